The stadium header always shows the navigation icon, and both the icon and the address text hand the tap to the navigation callback even when the stadium has no address. A stadium with a null or blank address still offers a navigation button. Tapping it starts navigation with nothing to navigate to. The header should only offer navigation when a real address has been set: the icon should be hidden otherwise, and taps on the icon or the address text should do nothing. Stadiums with a proper address should behave exactly as they do today.

Today `setGotohearClick` attaches two separate listeners, one to the `gotohear` icon and one to the `staAddr` text. Each one calls `ionClick.click("")` on every tap. Nothing in the header looks at what `setStaAddrText` put into the address view, and `setStaAddrText` only calls `staAddr.setText(address)`. So the icon stays in whatever state the layout inflates it in, and the callback fires whether or not there is an address.

From the fragment that builds this header, I know the address comes straight from `stadium.getStaAddr()` and the navigation callback is wired after it. A stadium record without an address is therefore a real case. For a null address, `setText(null)` leaves the row empty, yet the icon still sits there and a tap still reaches the caller's navigation code. That code then has nothing useful to work with. Deciding whether navigation makes sense is the header's own job, because the header owns both the address text and the icon.

My fix is for the header to remember whether the last address it was given is usable. I add a package-private `hasAddress` flag and set it in `setStaAddrText`. The flag is true when the address is non-null and not blank after `trim()`. The same method switches `gotohear` between VISIBLE and INVISIBLE to match. The click handling in `setGotohearClick` checks the flag when the tap happens and returns early when it is false. Because the check happens at tap time, the order of the two calls does not matter. The fragment sets the text before wiring the callback, and the reverse order works just as well. A later `setStaAddrText` with a different address also takes effect without rewiring.

I use INVISIBLE rather than GONE. `isShowShop` uses GONE on purpose so the shop icon gives up its space, but the navigation icon sits in the address row. Keeping its space means the address text does not shift when the icon hides. I also hide `gotohear` in `initView` right after looking it up, since `hasAddress` starts out false. The icon's visibility and the flag then agree from the start. A header that never receives an address never shows a dead navigation button.

I considered checking `staAddr.getText()` inside the listener instead of keeping a flag. That would pick up any placeholder text the layout might carry, so it would mistake a placeholder for an address. It would also leave the icon visible. A flag set only through `setStaAddrText` reflects exactly what the caller supplied. The two listeners were identical, so I build one `OnClickListener` and assign it to both views. The documented behaviour still holds: one callback, an empty string passed, and a second call replaces both listeners. I update that comment to mention the new condition.

Here is an example. With `setStaAddrText(null)` today, the row is empty, the icon shows, and tapping either view calls `click("")`. With the change, `hasAddress` is false, the icon is INVISIBLE, and taps on the address text are ignored. `setStaAddrText("   ")` behaves the same way now, because a whitespace-only address is blank after `trim()`. With a real address such as "人民路1号", `hasAddress` is true, the icon is VISIBLE, and both taps call `click("")` exactly as before.

`setStaAddrText` still shows the text it is given, so the displayed address is unchanged in every case. The shop, telephone and feedback handlers are untouched. The caller's lines all compile as before. The only behaviour a caller notices is that its navigation callback is no longer invoked for a missing or blank address, and that the icon is hidden in that case.

A test should pin down several cases. After `setStaAddrText(null)` and after `setStaAddrText("  ")`, `gotohear` should be INVISIBLE, and `performClick` on either view should not reach the callback. After a non-blank address, the icon should be VISIBLE and both views should invoke the callback once with "". Setting a blank address after a real one should turn navigation off again. The result should be the same whether `setGotohearClick` is called before or after `setStaAddrText`.

@@ -31,6 +31,11 @@
     public ImageView tel;
     ImageView gotohear;
     TextView staAddr;
+    /**
+     * Whether the last text given to setStaAddrText holds a usable address. Navigation taps are
+     * ignored while it is false.
+     */
+    boolean hasAddress;
     TextView preinfo;
     ImageView shop;
     /**
@@ -64,6 +69,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.headview_preinfo, this);
         feedback = (RelativeLayout) findViewById(R.id.feedback);
         gotohear = (ImageView) findViewById(R.id.gotohear);
+        // Hidden until setStaAddrText supplies a usable address, matching hasAddress.
+        gotohear.setVisibility(INVISIBLE);
         tel = (ImageView) findViewById(R.id.tel);
         staAddr = (TextView) findViewById(R.id.staAddr);
         preinfo = (TextView) findViewById(R.id.preinfo);
@@ -96,21 +103,22 @@
 
     /**
      * The icon and the address text share one callback, and both pass an empty string. Calling
-     * this again replaces both listeners.
+     * this again replaces both listeners. Taps are ignored while no usable address has been set,
+     * checked at tap time, so the order of this call and setStaAddrText does not matter.
      */
     public void setGotohearClick(final IonClick ionClick) {
-        gotohear.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address there is nowhere to navigate to.
+                if (!hasAddress) {
+                    return;
+                }
                 ionClick.click("");
             }
-        });
-        staAddr.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ionClick.click("");
-            }
-        });
+        };
+        gotohear.setOnClickListener(listener);
+        staAddr.setOnClickListener(listener);
     }
 
     /**
@@ -147,8 +155,15 @@
         });
     }
 
+    /**
+     * A null or blank address leaves nothing to navigate to, so the navigation icon is hidden and
+     * taps on it or on the address text are ignored. INVISIBLE keeps the icon's space so the
+     * address row does not shift.
+     */
     public void setStaAddrText(String address) {
         staAddr.setText(address);
+        hasAddress = address != null && address.trim().length() > 0;
+        gotohear.setVisibility(hasAddress ? VISIBLE : INVISIBLE);
     }
 
     public void setPreinfoText(String info) {
